In the topic post list, tapping like or follow twice in quick succession sends the same request twice. The row still shows its old state until the first call has taken effect, so the second tap repeats the first instead of reversing it. The post or author can then be liked or followed twice over.

A repeated tap on the same row should be ignored for up to two seconds while that row's state has not changed. Once the state changes, the next tap must work immediately, and after two seconds a tap must go through again, so a failed request can be retried.

The like branch of the child click listener chooses its call purely from `data.isLike` at the moment of the tap. A value of 0 leads to `likePost`, and any other value leads to `cancelLikePost`. The follow branch does the same with `data.author.attention`, once `checkLogin` has passed. Neither branch writes the flag it reads, and neither records that a call has been sent. The flag therefore changes only when something else updates the row, probably when the request succeeds.

That leaves a gap between the tap and the update. Take a post with id p7 at position 3 and `isLike` 0, tapped at 0 ms and again at 300 ms, with the first response still on its way. Under the present lines both taps see 0, so `likePost` is called twice with p7 and 3. A user who double-taps, or who taps again because nothing seems to happen, gets a repeated like rather than a like and a cancel. If the success handling adds one to a counter, the count is probably wrong as well, though that still has to be checked in the view model.

The listener needs to remember which state it last sent a call for. If the row still shows that state, another tap carries no new information and can be dropped. If the row shows a different state, the earlier call has taken effect and the tap is a genuine reversal. So I want to store the flag as it stood when the call went out and compare it with the flag at the next tap, which is more precise than blocking every tap for a fixed time.

With that rule, the tap at 300 ms finds a recorded state of false for p7 and a current state of false, so only one `likePost` goes out. If the response has already set `isLike` to 1 by 300 ms, the current state is true and differs from the recorded one, so `cancelLikePost` is called with p7 and 3 exactly as it is today. A quick like followed by a deliberate unlike keeps working without any delay.

The comparison alone is not enough, because a failed request leaves the flag where it was and the row would then refuse taps for good. The click listener receives no result from these calls, so it cannot clear the record on failure. I give each record a lifetime of 2000 ms, after which the next tap is sent whatever the flag says. The cost is that a request that fails quickly cannot be retried until those two seconds are over, and that a response slower than two seconds still leaves room for a duplicate. Both seem acceptable for a button of this kind.

An alternative is to flip `isLike` and `attention` in the listener as soon as the tap arrives. That would make the second tap a cancel, but it would also need a rollback on failure, and it could clash with whatever updates the row after a success. Tracking completion in the view model would be exact, but it would change how every such call reports back. Keeping the check beside the tap handling leaves the calls and their arguments as they are.

The record has to be kept per row, not as one value for the whole list. Otherwise liking one post and then quickly liking another would drop the second tap, which is a legitimate request. I use the post id in the key, with a separate prefix for like and for follow, so that following an author does not block liking the same post. For follow I deliberately use the post id and not the author's user id. The call carries the row position, so two rows by the same author are separate targets today and should stay that way.

The follow check belongs inside the `checkLogin` condition. A tap that fails the login check sends nothing, so it must not leave a record that would swallow the first real tap after logging in. For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved while the list is open. Expired records are discarded on each like tap, and on each follow tap that passes the login check, which keeps the map small without any cleanup elsewhere.

`TopicDetailActivity` creates one fragment for LASTEST and one for HOTEST with the same uuid, so the same post can probably appear in both. Each fragment keeps its own records, and a tap in one tab does not suppress a tap in the other. That matches the present separation, and sharing the records would go beyond this problem.

A test should use a substitute view model that counts calls and a clock it can control. Two taps at 0 ms and 300 ms with an unchanged flag must give one call, and a third tap at 2000 ms must give another, because a record expires at exactly that age and a dropped tap does not renew it. A changed flag must let the reversing call through at once. Two different posts tapped in turn must each send their own call, and so must like and follow on one post.

@@ -4,12 +4,14 @@
  * them into fields and the inherited parentId, and tryToRefresh and tryToLoadMore send both to
  * TopicListViewModel for every page. initView wires the inherited refresh layout, recycler view
  * and adapter, then sends child clicks on post rows to like, follow, profile, circle or
- * post-detail actions. The like and follow calls pass the row position along with the id.
+ * post-detail actions. The like and follow calls pass the row position along with the id, and a
+ * repeated tap is dropped for a short time while the row still shows the state it was sent for.
  */
 package com.lorronex.community.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,16 @@
      */
     private var topicListType: TopicListType = TopicListType.LASTEST
     private var subjectId = ""
+
+    /**
+     * How long a like or follow tap blocks an identical one on the same row. The limit lets the
+     * user try again after a request that failed and left the row unchanged.
+     */
+    private val TOGGLE_WINDOW_MS = 2000L
+    /**
+     * Like and follow taps sent recently, keyed by action and post id.
+     */
+    private val pendingToggles = HashMap<String, PendingToggle>()
 
     /**
      * Returns a new fragment whose arguments carry the list type and subject id; the instance it
@@ -102,10 +114,13 @@
                     R.id.iv_like, R.id.tv_like ->{
                         // isLike 0 leads to a like call and any other value to a cancel call; for
                         // example, isLike 1 at position 3 calls cancelLikePost(postId, 3).
-                        if (data.isLike == 0){
-                            mViewModel.likePost(data.postId, position)
-                        }else{
-                            mViewModel.cancelLikePost(data.postId, position)
+                        val liked = data.isLike != 0
+                        if (claimToggle("like:${data.postId}", liked)) {
+                            if (liked){
+                                mViewModel.cancelLikePost(data.postId, position)
+                            }else{
+                                mViewModel.likePost(data.postId, position)
+                            }
                         }
                     }
                     R.id.tv_Attention ->{ //关注
@@ -113,10 +128,14 @@
                             // Following needs a login, unlike liking; the author's current
                             // attention flag picks unfollow or follow.
                             if (checkLogin(this)) {//登录判断
-                                if (data.author.attention){
-                                    mViewModel.cancelFollowUser(data.author.userId,position)
-                                }else{
-                                    mViewModel.followUser(data.author.userId,position)
+                                // Keyed by post, not author: the call updates this row only.
+                                val followed = data.author.attention
+                                if (claimToggle("follow:${data.postId}", followed)) {
+                                    if (followed){
+                                        mViewModel.cancelFollowUser(data.author.userId,position)
+                                    }else{
+                                        mViewModel.followUser(data.author.userId,position)
+                                    }
                                 }
                             }
                         }
@@ -180,6 +199,25 @@
         mViewModel.onLoadMore(topicListType,subjectId)
     }
 
+    /**
+     * Returns true and records the tap when it should be sent. Returns false when a tap with the
+     * same key was sent for the same state less than TOGGLE_WINDOW_MS ago.
+     */
+    private fun claimToggle(key: String, state: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingToggles.values.removeAll { now - it.sentAt >= TOGGLE_WINDOW_MS }
+        if (pendingToggles[key]?.state == state) {
+            return false
+        }
+        pendingToggles[key] = PendingToggle(state, now)
+        return true
+    }
+
+    /**
+     * The state a row showed when its tap was sent, and the time of that tap.
+     */
+    private class PendingToggle(val state: Boolean, val sentAt: Long)
+
 
     /**
      * Sent to the view model with every page request and stored in the arguments as a
